A station record keeps its address in four separate parts: province, city, county and detail. Any screen that wants to show the whole address has to stitch the parts together itself. It also has to cope with parts that are still unset, and make sure the text refreshes whenever any one part changes. Each layout ends up solving this on its own, and a missing part can show up as stray text.

I'd like the record itself to offer the joined address as one bindable value that stays current when any part changes. I'd also like a way to set all four parts in one go, as a region picker delivers them.

Right now the record treats every address part as an independent bindable property. Each of `setAddress_province`, `setAddress_city`, `setAddress_county` and `setAddress_info` assigns its field and then calls `notifyPropertyChanged` with that field's own BR id. Nothing else is touched. A view bound to one part rereads only that part, which is exactly what the header comment promises.

The gap is that no screen actually wants to show "province" alone. The application and audit screens bind `msg.address_info` already. Any view that wants the full postal address has to build it inside a binding expression from four references. A data-binding string concatenation probably renders a null operand as the literal text "null". So a half-filled form would show something like "广东省null南山区". Guarding every part with a ternary in every layout is tedious and easy to get subtly different per screen. The record owns the four parts, so it is the natural place to own their combination too.

I will add a derived, read-only bindable property called full_address. It has an `@Bindable` getter `getFull_address` and no backing field. Data binding generates `BR.full_address` from that getter name in the same way it generates `BR.gas_id` from `getGas_id`. Layouts can then write `msg.full_address`. The getter joins the parts in the fixed order province, city, county, detail. It uses a `StringBuilder` and a small private static helper that appends a part only when it is non-null and non-empty. Chinese addresses are conventionally written as one run of text, so I use no separator.

For the derived value to stay live, each of the four address setters must also mark full_address as changed. I call `notifyPropertyChanged(BR.full_address)` right after the part's own notification. The part's field is already assigned at that point, so a listener rereading `getFull_address` inside the callback sees the new part. This is the same ordering rule the existing comment in `setGas_id` spells out. If I placed the extra notification before the assignment, a bound view would show the stale address until the next change.

I considered keeping a cached full_address field and rebuilding it in each setter. I prefer computing on demand. A cached field would become part of the Serializable form and change what gets written out. It could also drift from the parts if anything assigned a field directly. Joining four short strings is trivially cheap, and the getter is only called when a bound view rereads it. Because I add no field, the serialized layout of the record stays the same, and so does any JSON mapping that probably targets these field names.

I also considered building the combination with `android.text.TextUtils`, which callers already use for emptiness checks. The plain `part != null && part.length() > 0` test does the same job without adding an import to a bean that otherwise only depends on the data-binding classes.

The second piece is a bulk setter, `setAddress(String province, String city, String county, String info)`. A province/city/county picker usually hands back all three levels at once. Calling the four single setters would fire full_address four times, and the intermediate notifications would expose combinations that never really existed, such as a new province with the old city. The bulk setter assigns all four fields first and then sends the four per-part notifications. It finishes with one full_address notification. Any listener woken by any of those calls already sees a fully consistent address. Each part still gets its own notification, so views bound to an individual part, like the existing `address_info` bindings, keep refreshing as before.

I keep the four single setters and their names unchanged. Callers and generated binding classes rely on them. `getAddress_info` and the other getters keep returning the raw stored value, null included. Only the new getter normalises. Existing uses such as the activity's `TextUtils.isEmpty` checks on other fields are unaffected, because none of those getters change.

The edge cases are all about which parts are empty. An empty string counts as absent, just like null, so a cleared input box does not leave a gap. A part made only of spaces is kept as received. That matches the class rule that values are not checked or parsed here, and trimming would quietly alter user input. When every part is null or empty, the getter returns an empty string rather than null. A bound `TextView` shows nothing in either case, and callers comparing against "" or using `isEmpty` get a sensible answer. Duplicated levels, such as a municipality repeated as province and city, are joined as given. Deciding when to collapse them would mean interpreting region data, and the class deliberately does not do that.

Here is a worked example. Suppose province is "广东省", city "深圳市", county "南山区" and detail "科技园1号". Today there is no single property, so a layout concatenating the four references gets "广东省深圳市南山区科技园1号". That holds only while all four are set. With city left null, the same layout would probably render "广东省null南山区科技园1号". With the new getter, the full example gives "广东省深圳市南山区科技园1号", and the null city case gives "广东省南山区科技园1号".

Second example: a fresh record from `new ApplyPetrolStation()`, with nothing set. The new getter returns "". If `setAddress_county("南山区")` is then called, the county listeners and the full_address listeners both fire, and full_address reads "南山区". Under the present lines, only county listeners would fire, and no single address value would exist at all.

Two comments need mending. The header says every setter notifies "just that property". That becomes false for the address setters, so I reword it to say the four address parts also feed the derived full_address and mark it changed. I also add a short comment on the address fields noting that they are joined on demand and that the combination keeps no field of its own. The remark that values are not parsed or checked stays true and stays in place.

A test should pin down several things. First, the join order and the skipping of null and empty parts, including the all-empty case returning "". Second, that each single address setter triggers a callback for `BR.full_address` as well as its own id, with the getter already returning the new combination inside that callback. Third, that the bulk setter fires exactly one full_address callback, after all four parts are assigned. A registered `OnPropertyChangedCallback` that records property ids and reads the getter during each callback covers all three. A serialization round trip should also show that the restored record yields the same full address, since it is derived from the restored parts.

Nothing outside this class has to change for the feature to work. Layouts can opt in by binding `full_address`, and the picker code can switch to the bulk setter when convenient. Everything they do today keeps compiling and behaving the same.

@@ -1,9 +1,10 @@
 /*
  * Holds one fuel station application record as a data-binding model that can also be written with
- * Java serialization. Every property is a String with an @Bindable getter. Its setter stores the
- * value and then calls notifyPropertyChanged with the matching generated BR id, so any bound view
- * rereads just that property. Values are not parsed or checked here, so coordinates, money amounts
- * and status codes stay exactly as received.
+ * Java serialization. Every stored property is a String with an @Bindable getter. Its setter stores
+ * the value and then calls notifyPropertyChanged with the matching generated BR id, so any bound view
+ * rereads just that property. The four address parts also feed a derived, read-only full_address
+ * property, so their setters additionally mark full_address changed. Values are not parsed or
+ * checked here, so coordinates, money amounts and status codes stay exactly as received.
  */
 package com.ixnevan.docar.bean;
 
@@ -26,6 +27,10 @@
     private String id_name;
     private String id_code;
     private String gas_img;
+    /**
+     * The four address parts are stored separately, exactly as received, and are joined on demand
+     * by getFull_address, which keeps no field of its own.
+     */
     private String address_province;
     private String address_city;
     private String address_county;
@@ -142,6 +147,7 @@
     public void setAddress_province(String address_province) {
         this.address_province = address_province;
         notifyPropertyChanged(BR.address_province);
+        notifyPropertyChanged(BR.full_address);
     }
 
     @Bindable
@@ -152,6 +158,7 @@
     public void setAddress_city(String address_city) {
         this.address_city = address_city;
         notifyPropertyChanged(BR.address_city);
+        notifyPropertyChanged(BR.full_address);
     }
 
     @Bindable
@@ -162,6 +169,7 @@
     public void setAddress_county(String address_county) {
         this.address_county = address_county;
         notifyPropertyChanged(BR.address_county);
+        notifyPropertyChanged(BR.full_address);
     }
 
     @Bindable
@@ -172,6 +180,50 @@
     public void setAddress_info(String address_info) {
         this.address_info = address_info;
         notifyPropertyChanged(BR.address_info);
+        notifyPropertyChanged(BR.full_address);
+    }
+
+    /**
+     * Joins province, city, county and detail address in that order, skipping parts that are null
+     * or empty, so a layout can show the whole address through one binding. Nothing is stored for
+     * this property, so the serialized form of the record is unchanged. Returns an empty string
+     * when no part is set.
+     */
+    @Bindable
+    public String getFull_address() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address_province);
+        appendAddressPart(builder, address_city);
+        appendAddressPart(builder, address_county);
+        appendAddressPart(builder, address_info);
+        return builder.toString();
+    }
+
+    /**
+     * Sets all four address parts at once, as a region picker usually delivers them. Every field is
+     * assigned before any notification, so a listener never sees a mix of old and new parts. Each
+     * part still gets its own notification, but full_address is notified only once at the end
+     * instead of once per part.
+     */
+    public void setAddress(String province, String city, String county, String info) {
+        this.address_province = province;
+        this.address_city = city;
+        this.address_county = county;
+        this.address_info = info;
+        notifyPropertyChanged(BR.address_province);
+        notifyPropertyChanged(BR.address_city);
+        notifyPropertyChanged(BR.address_county);
+        notifyPropertyChanged(BR.address_info);
+        notifyPropertyChanged(BR.full_address);
+    }
+
+    /**
+     * Appends one address part as received; only null and empty parts are left out.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part != null && part.length() > 0) {
+            builder.append(part);
+        }
     }
 
     @Bindable
